When a case section mixes files already on the server with newly added local ones, publishing reorders them: existing files come first and new ones go to the end, so the section's file list and id list no longer follow the order the author chose. If the upload returns nothing matching one of the queued files, that file is silently skipped and its device path stays in the content. All four sections should keep the author's order, and an incomplete upload should be reported as a failure with a readable message and the untouched entity.

Each of the four sections goes through the same two phases. First a loop walks the section's fileList: an entry whose URL does not start with "http" goes into the files queue, while any other entry has its id added to fileIdList and its URL in the content replaced by that id. Then, if anything was queued, the upload callback pairs each queued file with an entry of succeedFiles and finishes the rewriting.

The ordering problem comes from this split. The loop adds only the ids of remote entries, and the callback adds ids of uploaded entries afterwards, so new files can never come before old ones. The callback also calls fileList.remove(localFile) followed by fileList.add(remoteFile), which moves every uploaded entry to the end. The comments in the first section describe exactly this outcome, so it is a consequence of how the lists are built and not a rare accident.

Take contentOne with a fileList of a local B at /sdcard/b.jpg followed by a remote A with id 7. The loop leaves fileIdList as [7] and queues B. When the upload returns B with id 9, the callback turns fileList into [A, uploaded B] and fileIdList into [7, 9]. The author put B first. The content itself is fine, because replacement happens in place, so the text mentions 9 before 7 while the id list says the opposite. Whatever reads the id list for display probably shows the pictures in the wrong order.

The second gap sits in the same callback. The inner loop over succeedFiles breaks on the first match, but nothing happens when it runs out without one. Suppose contentTwo holds the local files /sdcard/c.jpg and /sdcard/d.jpg and the upload hands back only c with id 11. Today fileIdList becomes [11], the content keeps /sdcard/d.jpg as literal text, and uploadContentThreeFiles is called as if the section were complete. The case is then probably published with a path that means nothing outside the author's phone.

I treat both as one piece of work, because they are the same promise: the lists that leave a section should describe exactly the files the author attached, in that order. Fixing the order while still allowing a file to vanish would leave a list that is ordered but wrong. Both also live in the same callback loop, which I have to replace anyway.

For the order, I replace each local entry where it stands. applyUploadedFiles walks fileList with a second position into the queue, and when the current entry is the next queued object it finds the uploaded counterpart and stores it with fileList.set at that index. Since findLocalFiles builds the queue from the same list in the same order, a single walk reaches every queued file. Remote entries are simply passed over and keep their index.

I compare the entries by identity instead of using indexOf on the list. indexOf depends on how FileEntity defines equality, which I would have to check, and an uploaded entry that happened to equal its local one could be found again in place of a second, similar file. Identity avoids the question. If the very same object is attached twice, it is queued twice and both positions get the uploaded entry; the second content replacement then finds nothing left to replace, which is harmless.

The id list is then rebuilt from fileList in one go, after the swap. With B and A that gives a fileList of [uploaded B, A] and a fileIdList of [9, 7], while the content still has 9 and 7 in the places where the path and the URL stood. Deriving the ids from the list means the two cannot disagree, which is safer than maintaining both through separate add calls.

The first pass also fills fileIdList from the whole list. When every file is remote this is already the final result, and it equals what the present loop produces, because there were no local entries to skip. When something is queued, the list temporarily includes whatever id a local entry carries, but the callback assigns a new ArrayList before the chain continues, so that value never leaves the section. The only other way out of the upload is a failure, which hands back originalCaseEntity.

For the missing file, applyUploadedFiles returns null as soon as a queued file has no counterpart, and the callback then reports through failIncompleteUpload and returns without calling the next step. With c and d, the caller now gets onFailed with the text 部分文件上传失败，请重试 and the original entity, and contentThree is never started. A null return is unambiguous here: the callback only runs with a non-empty queue, and a null content would already throw at the first replacement, just as it does today.

An alternative is to drop the unmatched file and strip its path from the content. That would quietly publish less than the author wrote, and for a case with pictures the loss may only be noticed much later. Failing instead fits the rule stated at the top of the class, that an upload failure ends the chain and returns the snapshot. UploadDispatcher starts this task with an UploadCallback, so the outcome arrives through an interface it already implements, and start needs no change.

The matching rule itself stays: findUploadedFile still takes the first entry for which RichContentUtils.matchesFileUrl accepts the local file name. Two local files with the same name in different folders may therefore still resolve to the same uploaded entry, if that check only looks at names. That depends on what the uploader does with names and deserves its own look; I do not want to guess at it here.

The walk, the lookup and the URL replacement go into small shared methods, because writing the new rules four times would invite the sections to drift apart. The assignments to content and fileIdList stay in each section: these methods only need a String and lists of FileEntity, so I do not have to depend on the type that holds a section. Remote URLs are still replaced before local paths, so the order of text replacement is the same as before.

Tests should use a fake uploader result and check each section separately. One case mixes local, remote, local and expects fileList, fileIdList and content to follow that order. Another has only remote files and expects no upload and the ids in list order. A third omits one uploaded file and expects a single onFailed with the original entity and no later section started. It is also worth returning the uploaded files in reverse order, since the result must follow fileList and not the order of succeedFiles.

@@ -5,7 +5,8 @@
  * contentTwo, contentThree, contentFour, then submitNewCase or updateCase. Each section step
  * either moves on at once or waits for a BatchUploader callback before calling the next step.
  * Along the way, every file URL in a section's content is rewritten to the file's id, and that
- * section's fileIdList is rebuilt. Any upload or request failure ends the chain and returns the
+ * section's fileIdList is rebuilt in fileList order. Any upload or request failure, including an
+ * upload that returns no match for a queued file, ends the chain and returns the
  * untouched snapshot, and every step reads fields that start overwrites.
  */
 package net.milalio.milalio.businese.community.publishcase;
@@ -100,22 +101,12 @@
             // holds ids does not duplicate them.
             caseEntity.contentOne.fileIdList = new ArrayList<>();
             ArrayList<FileEntity> fileList = caseEntity.contentOne.fileList;
-            for (int i = 0; i < fileList.size(); i++) {
-                FileEntity fileEntity = fileList.get(i);
-                // The prefix test also matches https. Any other value, such as a device path, is
-                // queued for upload.
-                if (!fileEntity.getFileUrl().startsWith("http")) {
-                    // 不是远程文件（未上传过），需要先上传
-                    files.add(fileEntity);
-                } else {
-                    // 是远程文件，设置file_id
-                    caseEntity.contentOne.fileIdList.add(fileEntity.getFileId());
-                    String content = caseEntity.contentOne.content;
-                    // String.replace swaps every occurrence, so a remote file with id 42 whose URL
-                    // appears twice in content leaves the text 42 in both places.
-                    content = content.replace(fileEntity.getFileUrl(), String.valueOf(fileEntity.getFileId()));
-                    caseEntity.contentOne.content = content;
-                }
+            files.addAll(findLocalFiles(fileList));
+            caseEntity.contentOne.content = replaceRemoteUrls(caseEntity.contentOne.content, fileList);
+            // Final only when nothing is queued. Otherwise the list is rebuilt after the upload,
+            // once the local files have their server ids.
+            for (FileEntity fileEntity : fileList) {
+                caseEntity.contentOne.fileIdList.add(fileEntity.getFileId());
             }
         }
 
@@ -132,29 +123,16 @@
                 @Override
                 public void onSucceed(ArrayList<FileEntity> succeedFiles) {
                     // 文件上传成功后，将内容中的本地路径替换为文件ID
-                    for (int localFileIndex = 0, filesCount = files.size(); localFileIndex < filesCount; localFileIndex++) {
-                        FileEntity localFile = files.get(localFileIndex);
-                        for (int i = 0, count = succeedFiles.size(); i < count; i++) {
-                            FileEntity remoteFile = succeedFiles.get(i);
-                            if (RichContentUtils.matchesFileUrl(remoteFile, localFile.getFileName())) {
-                                String content = caseEntity.contentOne.content;
-
-                                content = content.replace(localFile.getFileUrl(), String.valueOf(remoteFile.getFileId()));
-                                caseEntity.contentOne.content = content;
-
-                                // Removing and re-adding moves each uploaded file to the end of
-                                // fileList. For example, [local B, remote A] becomes [remote A,
-                                // uploaded B].
-                                caseEntity.contentOne.fileList.remove(localFile);
-                                caseEntity.contentOne.fileList.add(remoteFile);
-                                // Ids already on the server are listed first, in fileList order,
-                                // followed by new uploads in queue order. For example, remote id 7
-                                // plus a newly uploaded id 9 gives [7, 9].
-                                caseEntity.contentOne.fileIdList.add(succeedFiles.get(i).getFileId());
-                                break;
-                            }
-                        }
-
+                    String content = applyUploadedFiles(caseEntity.contentOne.content, caseEntity.contentOne.fileList, files, succeedFiles);
+                    if (content == null) {
+                        failIncompleteUpload();
+                        return;
+                    }
+                    caseEntity.contentOne.content = content;
+                    // Rebuilt from fileList, so ids and files always share one order.
+                    caseEntity.contentOne.fileIdList = new ArrayList<>();
+                    for (FileEntity fileEntity : caseEntity.contentOne.fileList) {
+                        caseEntity.contentOne.fileIdList.add(fileEntity.getFileId());
                     }
 
                     uploadContentTwoFiles();
@@ -181,19 +159,10 @@
         if (caseEntity.contentTwo != null && caseEntity.contentTwo.fileList != null) {
             caseEntity.contentTwo.fileIdList = new ArrayList<>();
             ArrayList<FileEntity> fileList = caseEntity.contentTwo.fileList;
-            for (int i = 0; i < fileList.size(); i++) {
-                FileEntity fileEntity = fileList.get(i);
-                if (!fileEntity.getFileUrl().startsWith("http")) {
-                    // 不是远程文件（未上传过），需要先上传
-                    files.add(fileEntity);
-                } else {
-                    // 是远程文件，设置file_id
-                    String content = caseEntity.contentTwo.content;
-                    content = content.replace(fileEntity.getFileUrl(), String.valueOf(fileEntity.getFileId()));
-                    caseEntity.contentTwo.content = content;
-
-                    caseEntity.contentTwo.fileIdList.add(fileEntity.getFileId());
-                }
+            files.addAll(findLocalFiles(fileList));
+            caseEntity.contentTwo.content = replaceRemoteUrls(caseEntity.contentTwo.content, fileList);
+            for (FileEntity fileEntity : fileList) {
+                caseEntity.contentTwo.fileIdList.add(fileEntity.getFileId());
             }
         }
 
@@ -207,22 +176,15 @@
                 @Override
                 public void onSucceed(ArrayList<FileEntity> succeedFiles) {
                     // 文件上传成功后，将内容中的本地路径替换为文件ID
-                    for (int localFileIndex = 0, filesCount = files.size(); localFileIndex < filesCount; localFileIndex++) {
-                        FileEntity localFile = files.get(localFileIndex);
-                        for (int i = 0, count = succeedFiles.size(); i < count; i++) {
-                            FileEntity remoteFile = succeedFiles.get(i);
-                            if (RichContentUtils.matchesFileUrl(remoteFile, localFile.getFileName())) {
-                                String content = caseEntity.contentTwo.content;
-
-                                content = content.replace(localFile.getFileUrl(), String.valueOf(remoteFile.getFileId()));
-                                caseEntity.contentTwo.content = content;
-
-                                caseEntity.contentTwo.fileList.remove(localFile);
-                                caseEntity.contentTwo.fileList.add(remoteFile);
-                                caseEntity.contentTwo.fileIdList.add(succeedFiles.get(i).getFileId());
-                                break;
-                            }
-                        }
+                    String content = applyUploadedFiles(caseEntity.contentTwo.content, caseEntity.contentTwo.fileList, files, succeedFiles);
+                    if (content == null) {
+                        failIncompleteUpload();
+                        return;
+                    }
+                    caseEntity.contentTwo.content = content;
+                    caseEntity.contentTwo.fileIdList = new ArrayList<>();
+                    for (FileEntity fileEntity : caseEntity.contentTwo.fileList) {
+                        caseEntity.contentTwo.fileIdList.add(fileEntity.getFileId());
                     }
 
                     uploadContentThreeFiles();
@@ -248,19 +210,10 @@
         if (caseEntity.contentThree != null && caseEntity.contentThree.fileList != null) {
             caseEntity.contentThree.fileIdList = new ArrayList<>();
             ArrayList<FileEntity> fileList = caseEntity.contentThree.fileList;
-            for (int i = 0; i < fileList.size(); i++) {
-                FileEntity fileEntity = fileList.get(i);
-                if (!fileEntity.getFileUrl().startsWith("http")) {
-                    // 不是远程文件（未上传过），需要先上传
-                    files.add(fileEntity);
-                } else {
-                    // 是远程文件，设置file_id
-                    caseEntity.contentThree.fileIdList.add(fileEntity.getFileId());
-
-                    String content = caseEntity.contentThree.content;
-                    content = content.replace(fileEntity.getFileUrl(), String.valueOf(fileEntity.getFileId()));
-                    caseEntity.contentThree.content = content;
-                }
+            files.addAll(findLocalFiles(fileList));
+            caseEntity.contentThree.content = replaceRemoteUrls(caseEntity.contentThree.content, fileList);
+            for (FileEntity fileEntity : fileList) {
+                caseEntity.contentThree.fileIdList.add(fileEntity.getFileId());
             }
         }
 
@@ -274,22 +227,15 @@
                 @Override
                 public void onSucceed(ArrayList<FileEntity> succeedFiles) {
                     // 文件上传成功后，将内容中的本地路径替换为文件ID
-                    for (int localFileIndex = 0, filesCount = files.size(); localFileIndex < filesCount; localFileIndex++) {
-                        FileEntity localFile = files.get(localFileIndex);
-                        for (int i = 0, count = succeedFiles.size(); i < count; i++) {
-                            FileEntity remoteFile = succeedFiles.get(i);
-                            if (RichContentUtils.matchesFileUrl(remoteFile, localFile.getFileName())) {
-                                String content = caseEntity.contentThree.content;
-
-                                content = content.replace(localFile.getFileUrl(), String.valueOf(remoteFile.getFileId()));
-                                caseEntity.contentThree.content = content;
-
-                                caseEntity.contentThree.fileList.remove(localFile);
-                                caseEntity.contentThree.fileList.add(remoteFile);
-                                caseEntity.contentThree.fileIdList.add(succeedFiles.get(i).getFileId());
-                                break;
-                            }
-                        }
+                    String content = applyUploadedFiles(caseEntity.contentThree.content, caseEntity.contentThree.fileList, files, succeedFiles);
+                    if (content == null) {
+                        failIncompleteUpload();
+                        return;
+                    }
+                    caseEntity.contentThree.content = content;
+                    caseEntity.contentThree.fileIdList = new ArrayList<>();
+                    for (FileEntity fileEntity : caseEntity.contentThree.fileList) {
+                        caseEntity.contentThree.fileIdList.add(fileEntity.getFileId());
                     }
 
                     uploadContentFourFiles();
@@ -316,19 +262,10 @@
         if (caseEntity.contentFour != null && caseEntity.contentFour.fileList != null) {
             caseEntity.contentFour.fileIdList = new ArrayList<>();
             ArrayList<FileEntity> fileList = caseEntity.contentFour.fileList;
-            for (int i = 0; i < fileList.size(); i++) {
-                FileEntity fileEntity = fileList.get(i);
-                if (!fileEntity.getFileUrl().startsWith("http")) {
-                    // 不是远程文件（未上传过），需要先上传
-                    files.add(fileEntity);
-                } else {
-                    // 是远程文件，设置file_id
-                    String content = caseEntity.contentFour.content;
-                    content = content.replace(fileEntity.getFileUrl(), String.valueOf(fileEntity.getFileId()));
-                    caseEntity.contentFour.content = content;
-
-                    caseEntity.contentFour.fileIdList.add(fileEntity.getFileId());
-                }
+            files.addAll(findLocalFiles(fileList));
+            caseEntity.contentFour.content = replaceRemoteUrls(caseEntity.contentFour.content, fileList);
+            for (FileEntity fileEntity : fileList) {
+                caseEntity.contentFour.fileIdList.add(fileEntity.getFileId());
             }
         }
 
@@ -345,22 +282,15 @@
                 @Override
                 public void onSucceed(ArrayList<FileEntity> succeedFiles) {
                     // 文件上传成功后，将内容中的本地路径替换为文件ID并提交
-                    for (int localFileIndex = 0, filesCount = files.size(); localFileIndex < filesCount; localFileIndex++) {
-                        FileEntity localFile = files.get(localFileIndex);
-                        for (int i = 0, count = succeedFiles.size(); i < count; i++) {
-                            FileEntity remoteFile = succeedFiles.get(i);
-                            if (RichContentUtils.matchesFileUrl(remoteFile, localFile.getFileName())) {
-                                String content = caseEntity.contentFour.content;
-
-                                content = content.replace(localFile.getFileUrl(), String.valueOf(remoteFile.getFileId()));
-                                caseEntity.contentFour.content = content;
-
-                                caseEntity.contentFour.fileList.remove(localFile);
-                                caseEntity.contentFour.fileList.add(remoteFile);
-                                caseEntity.contentFour.fileIdList.add(succeedFiles.get(i).getFileId());
-                                break;
-                            }
-                        }
+                    String content = applyUploadedFiles(caseEntity.contentFour.content, caseEntity.contentFour.fileList, files, succeedFiles);
+                    if (content == null) {
+                        failIncompleteUpload();
+                        return;
+                    }
+                    caseEntity.contentFour.content = content;
+                    caseEntity.contentFour.fileIdList = new ArrayList<>();
+                    for (FileEntity fileEntity : caseEntity.contentFour.fileList) {
+                        caseEntity.contentFour.fileIdList.add(fileEntity.getFileId());
                     }
 
                     // The same choice as in the no-upload branch, made after the last batch of
@@ -379,6 +309,82 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The prefix test also matches https. Any other value, such as a device path, counts as not
+     * uploaded yet.
+     */
+    private boolean isLocalFile(FileEntity fileEntity) {
+        return !fileEntity.getFileUrl().startsWith("http");
+    }
+
+    /**
+     * Picks the files that still have to be uploaded, in fileList order.
+     */
+    private ArrayList<FileEntity> findLocalFiles(ArrayList<FileEntity> fileList) {
+        ArrayList<FileEntity> localFiles = new ArrayList<>();
+        for (FileEntity fileEntity : fileList) {
+            if (isLocalFile(fileEntity)) {
+                localFiles.add(fileEntity);
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * Replaces every occurrence of each remote file's URL in content with the file's id.
+     */
+    private String replaceRemoteUrls(String content, ArrayList<FileEntity> fileList) {
+        for (FileEntity fileEntity : fileList) {
+            if (!isLocalFile(fileEntity)) {
+                content = content.replace(fileEntity.getFileUrl(), String.valueOf(fileEntity.getFileId()));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Puts each uploaded file into fileList at the position of its local file and returns content
+     * with the local paths replaced by ids. For example, [local B, remote A] becomes [uploaded B,
+     * remote A]. Returns null if any queued file has no match in succeedFiles.
+     */
+    private String applyUploadedFiles(String content, ArrayList<FileEntity> fileList,
+                                      ArrayList<FileEntity> files, ArrayList<FileEntity> succeedFiles) {
+        // files holds the local entries of fileList in the same order, so one walk meets them all.
+        int nextLocal = 0;
+        for (int i = 0; i < fileList.size() && nextLocal < files.size(); i++) {
+            FileEntity localFile = files.get(nextLocal);
+            if (fileList.get(i) != localFile) {
+                continue;
+            }
+            FileEntity remoteFile = findUploadedFile(localFile, succeedFiles);
+            if (remoteFile == null) {
+                return null;
+            }
+            content = content.replace(localFile.getFileUrl(), String.valueOf(remoteFile.getFileId()));
+            fileList.set(i, remoteFile);
+            nextLocal++;
+        }
+        return content;
+    }
+
+    private FileEntity findUploadedFile(FileEntity localFile, ArrayList<FileEntity> succeedFiles) {
+        for (FileEntity remoteFile : succeedFiles) {
+            if (RichContentUtils.matchesFileUrl(remoteFile, localFile.getFileName())) {
+                return remoteFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the chain when an upload succeeded as a whole but left out one of the queued files.
+     */
+    private void failIncompleteUpload() {
+        if (callback != null) {
+            callback.onFailed("部分文件上传失败，请重试", originalCaseEntity);
         }
     }
 
